In the daily-expense settlement dialog, the fund account can change behind the user's back. The default account is always requested when the dialog opens, and when the answer arrives it replaces whatever is there, whether that is the account stored on the settlement record or one the user has just picked. The settlement can then be saved against the wrong account. An account from the record or the picker must stand. The default should be filled in only when nothing has been chosen, and need not be requested when the record already has an account.

The fund account in this dialog has three writers. initView copies it from the settlement record when the record's money id is not empty, the picker callback copies it from the row the user taps, and fillInitZiJi copies it from the bean the presenter delivers. All three set the text of ziJinZhangHuTv and the moneyId field directly, and none of them checks whether another has already been there.

That makes the order of arrival decide the result. The comment on moneyId says as much: the last write wins, and the presenter's reply is asynchronous. initView ends by calling getInitZiJin unconditionally, so a reply is normally on its way even when the record has just supplied an account. When it lands, fillInitZiJi only checks that the bean is not null and then overwrites both the name and the id.

Take a record with money id "7" and account name "Cash", and a default account with id "3" and name "Bank". Today initView shows Cash and sets moneyId to "7", then the reply changes the field to Bank and moneyId to "3". If the user presses OK without looking again, the settlement goes out with account "3". With the new lines the record's account is marked as chosen, the default is never requested, and moneyId is still "7" at save time.

The second case needs a slow reply. The record has no account, so the request goes out; the user opens the picker, taps an account with id "5", and the picker closes. Today a late reply moves moneyId from "5" to "3". Under the new lines the tap marks the account as chosen, so fillInitZiJi leaves both the text and the id alone and "5" is what gets sent. This one is worse for the user than the first, because they have just made an explicit choice and see it undone.

The simplest guard would be to ignore the reply whenever moneyId is not empty. I prefer an explicit flag, ziJinChosen, because the question is where the account came from and not whether some id happens to be present. A default that has been filled in is not a choice, so a further default may still replace it exactly as it does now, and anything picked or read from the record outranks it. The flag says that directly, where an emptiness test would treat a default and a choice alike.

Setting the flag separately in two places would invite a future writer to forget it. So the record branch and the picker callback both go through one small method, chooseZiJin, which sets the shown name, the id and the flag together. fillInitZiJi deliberately does not use it, since going through it would turn the default into a choice. Keeping the name and the id in one method also matters because they describe one account and must not drift apart.

Skipping the request when the record already has an account follows from the same rule: its answer could only be discarded. The comment beside the call describes its purpose as loading the account list and filling in the first one, so I take it that nothing else depends on it; it is still worth checking in the presenter that getInitZiJin has no other effect. The guard in fillInitZiJi is needed regardless, because skipping the call does nothing for a pick made while a request is in flight.

Other orders keep their present outcome. If the default arrives first and the user picks afterwards, the pick replaces it. If the default arrives while the picker is open, it fills the field and the pick then replaces it. If the record has no account and the user picks nothing, the default is requested and filled in as before. A null bean is still ignored. If OK is pressed before any account is known, moneyId is still the empty string, and I leave that alone because it is a separate question.

The dialog is created from both the settlement history fragment and the expense management fragment, so the fix has to sit inside the dialog and not in either caller. No setter changes, and fillInitZiJi keeps its signature because the presenter reaches it through the view interface. Several comments do need to move with the behaviour: the opening description says the presenter is always asked for a default, and the one on moneyId states that the last write wins, which stops being true.

A test should pin down the orderings. With an account on the record, getInitZiJin is not called, and a direct call to fillInitZiJi with another account leaves the name and id as they were. Without one, the default is requested and fills both. A pick followed by fillInitZiJi keeps the pick, and fillInitZiJi followed by a pick ends with the pick. Checking the shown text and moneyId together in each case also guards against the two coming from different accounts.

@@ -2,7 +2,8 @@
  * Lets the user settle one daily-expense settlement record from a dialog. initView fills the
  * read-only number, type and amount from the record given to setSettlement, fills the
  * settlement-method spinner from cached dictionary JSON and the bank spinner from cached bank-list
- * JSON, then asks the presenter for a default fund account. On OK, three method values hand off to
+ * JSON. Only when the record names no fund account does it ask the presenter for a default one, and
+ * that default never replaces an account the user has picked. On OK, three method values hand off to
  * a PaymentDialog; any other value goes to the presenter's saveJieSuan. A success response comes
  * back through jieSuanSuccess, which notifies the callback and closes the dialog. initView reads
  * the record only once, so setSettlement must be called before init runs.
@@ -136,11 +137,10 @@
             jiesuanleixingTv.setText(jieSuanLiShiItem.getSettleType().equals("1") ? "支" : "收");
             zhichuTv.setText(jieSuanLiShiItem.getExpenditureAmount());
 
-            // Only a non-empty account on the record pre-fills the field; otherwise moneyId stays
-            // "" until the presenter or the picker sets it.
+            // Only a non-empty account on the record pre-fills the field, and it then counts as
+            // chosen; otherwise moneyId is left for the presenter's default or the picker to set.
             if (!StringUtils.isEmpty(jieSuanLiShiItem.getMoneyId())) {
-                ziJinZhangHuTv.setText(jieSuanLiShiItem.getMoneyAccountName());
-                moneyId = jieSuanLiShiItem.getMoneyId();
+                chooseZiJin(jieSuanLiShiItem.getMoneyId(), jieSuanLiShiItem.getMoneyAccountName());
             }
         }
 
@@ -178,29 +178,46 @@
             bankSp.attachDataSource(list);
         }
 
-        //加载资金账户列表，填入第一个
-        getPresenter().getInitZiJin();
+        //还没有选定资金账户时，加载资金账户列表，填入第一个
+        if (!ziJinChosen) {
+            getPresenter().getInitZiJin();
+        }
     }
 
     /**
      * Opens the account picker in UNIT_TYPE_FROM mode; the chosen account replaces both the shown
-     * name and moneyId, then the picker closes.
+     * name and moneyId, then the picker closes. A pick replaces any account set before it, and a
+     * default that arrives afterwards does not undo it.
      */
     @OnClick(R.id.ziJinZhangHuTv)
     public void ziJinZhangHuTv() {
         new ZiJinZhSelectDialog().setUnitType(ZiJinZhSelectDialog.UNIT_TYPE_FROM).setItemClickCallBack((dialog, bean) -> {
             dialog.dismiss();
-            ziJinZhangHuTv.setText(bean.getMoneyAccountName());
-            moneyId = bean.getMoneyId();
+            chooseZiJin(bean.getMoneyId(), bean.getMoneyAccountName());
         }).show(getChildFragmentManager(), "");
     }
 
     /**
-     * Account id sent by saveJieSuan. It is written by the record, the picker and fillInitZiJi,
-     * and the last write wins. Because the presenter's reply is asynchronous, it can replace the
-     * record's account or an earlier pick.
+     * Account id sent by saveJieSuan. The record and the picker write it through chooseZiJin;
+     * fillInitZiJi writes it only while ziJinChosen is false.
      */
     String moneyId = "";
+
+    /**
+     * True once the account comes from the record or the picker. A default filled in by the
+     * presenter does not count as chosen, so it leaves this false.
+     */
+    private boolean ziJinChosen = false;
+
+    /**
+     * Sets the shown name and moneyId together, so both always describe the same account, and
+     * marks the account as chosen so that a late default cannot replace it.
+     */
+    private void chooseZiJin(String id, String name) {
+        ziJinZhangHuTv.setText(name);
+        moneyId = id;
+        ziJinChosen = true;
+    }
 
     @OnClick({R.id.cancelBtn})
     public void cancelBtn() {
@@ -295,8 +312,15 @@
         dismiss();
     }
 
+    /**
+     * Receives the presenter's default account. The reply is asynchronous, so the user may have
+     * picked an account in the meantime; the default is dropped in that case.
+     */
     @Override
     public void fillInitZiJi(ZiJinZhitemBean bean) {
+        if (ziJinChosen) {
+            return;
+        }
         if (bean != null) {
             ziJinZhangHuTv.setText(bean.getMoneyAccountName());
             moneyId = bean.getMoneyId();
